When showCameraHorizontalTip is called while a tab-switch notice is playing, the wrong hint comes back first. The hint that was showing before the switch fades in again, and then it is abruptly replaced by the requested one at full opacity. This reads as a flicker on the camera overlay.

The hint that fades in after the notice should be the one most recently requested, even if the request arrives during that fade-in. The sequence's timing should stay as it is, and so should hint changes made when no switch is running.

The weakness lies in how the tab-switch sequence brings the hint back. showCameraHorizontalTip always stores the wanted hint in currentState, but it calls getCurrentMiddleViewAndSetState only when isTabSwitching is false. During a switch the request is therefore only remembered, and the header comment says that the stored hint is applied once the sequence ends or is cancelled. That would be fine if the sequence ended before any hint became visible again, but it does not.

The last animator, h6, is an ObjectAnimator on viewGoingToDismiss, the same view that h1 fades out. Its target is fixed when the sequence is built, so it cannot know about a request that arrives later. If currentState has changed in the meantime, h6 spends its 100 ms fading in a hint that nobody wants any more. Only afterwards does the stored state win, with a jump to the other view at full alpha.

A concrete case shows it. Suppose the text tip is showing, a tab switch starts, and showCameraHorizontalTip(true) arrives 500 ms into the sequence, while the notice is on screen. By the durations in the timeline comment, h6 starts at 1600 ms and finishes at 1700 ms. At 1650 ms the present code has mHorizontalTextTip at alpha 0.5 and mHorizontalTipImg still invisible. At about 1700 ms the text tip reaches alpha 1, and then it is hidden while the image tip appears at alpha 1 without any fade. With the change, at 1650 ms the image tip is the visible one at alpha 0.5 and the text tip is invisible, so nothing jumps when the sequence ends.

One option is to let showCameraHorizontalTip apply the hint immediately even during a switch. I reject it, because getCurrentMiddleViewAndSetState sets the shown hint to alpha 1, so the hint would appear at full strength while the notice is still displayed. Deferring the change while the notice plays is right. What is wrong is only which view the final fade acts on.

Another option is to retarget h6 just before it starts. That covers a request made during the notice but not one made inside the last 100 ms, where the old hint would again finish its fade and then be swapped. Looking up currentState on every frame of the fade covers both cases with one mechanism. So h6 becomes a ValueAnimator from 0f to 1f, whose update listener passes the animated value to getCurrentMiddleViewAndSetState. A request that lands halfway through the fade then swaps the views on the next frame at the current alpha, and the fade simply continues.

For that, getCurrentMiddleViewAndSetState needs to accept an alpha. I give the parameter a default of 1f, so a call without an argument still shows the hint fully opaque. The function currently has three branches, and the one for TEXT_TIP_SHOWING_STATE is identical to the else branch. Threading the alpha through all three would mean maintaining the same assignment in three places, so I pick the shown and the hidden view once and set them afterwards. Any state other than IMG_TIP_SHOWING_STATE still selects the text tip, and the shown view is still returned.

Inside that function I set the alpha before making the view visible. The newly wanted hint may carry alpha 1 from an earlier display, and at the first frame of the fade it should already be at the animated value when it becomes visible. Repeating the visibility assignments on each frame costs very little, since on most frames they do not change anything, and the fade lasts only 100 ms.

The start of the sequence should not change. h1 still fades out viewGoingToDismiss, because that is the hint on screen at that moment, and a request made during those first 100 ms can wait for the return of the hint. h6 keeps its duration and its place at the end, and a ValueAnimator uses the same default interpolator as an ObjectAnimator, so the timing and the curve of the fade match what is there now. When no request arrives during the switch, the hint that fades back in is the same view as today.

Cancellation needs no separate handling. The header comment states that the stored hint is applied when the sequence is cancelled, and that path uses the default alpha, so a cancel in the middle of the fade leaves the wanted hint fully opaque. Three comments do need to follow the new behaviour: the header, the timeline description, and the remark in showCameraHorizontalTip that leaves applying the stored state to onAnimEnd alone.

A test should start a switch with the text tip showing, request the image tip during the notice, and check partway through the last step that the image tip is visible with partial alpha while the text tip is invisible. A second case should make the request during the last step itself and check that the swap happens before the sequence ends. The reverse direction, a switch without any request, and a cancel during the fade are worth pinning down too, each ending with the wanted hint at alpha 1.

@@ -2,9 +2,9 @@
  * Drives a camera overlay where a middle hint shows either a text tip or an image tip, and a
  * tab-switch notice fades in and out over it. showCameraHorizontalTip stores which hint is wanted
  * and applies it at once unless a switch animation is running. switchTab fills in the notice and
- * starts a six-step alpha sequence. When that sequence ends or is cancelled, the notice is hidden
- * and the stored hint is applied again, so a hint change made during the animation takes effect
- * afterwards.
+ * starts a six-step alpha sequence. Its last step fades in whichever hint is stored by then, so a
+ * hint change made during the animation takes effect when the hint returns. When the sequence ends
+ * or is cancelled, the notice is hidden and the stored hint is applied at full alpha.
  */
 package com.dradenor.fusesearch.camera
 
@@ -12,6 +12,7 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -59,30 +60,19 @@
     }
 
     /**
-     * Shows the hint chosen by currentState at full alpha, hides the other hint and returns the
-     * shown view. Any value other than 1 falls back to the text tip.
+     * Shows the hint chosen by currentState at the given alpha (opaque by default), hides the
+     * other hint and returns the shown view. Any value other than 1 falls back to the text tip.
      */
-    private fun getCurrentMiddleViewAndSetState(): View {
-        return when (currentState) {
-            TEXT_TIP_SHOWING_STATE -> {
-                mHorizontalTipImg.visibility = View.INVISIBLE
-                mHorizontalTextTip.visibility = View.VISIBLE
-                mHorizontalTextTip.alpha = 1f
-                mHorizontalTextTip
-            }
-            IMG_TIP_SHOWING_STATE -> {
-                mHorizontalTextTip.visibility = View.INVISIBLE
-                mHorizontalTipImg.visibility = View.VISIBLE
-                mHorizontalTipImg.alpha = 1f
-                mHorizontalTipImg
-            }
-            else -> {
-                mHorizontalTipImg.visibility = View.INVISIBLE
-                mHorizontalTextTip.visibility = View.VISIBLE
-                mHorizontalTextTip.alpha = 1f
-                mHorizontalTextTip
-            }
-        }
+    private fun getCurrentMiddleViewAndSetState(alpha: Float = 1f): View {
+        val showImg = currentState == IMG_TIP_SHOWING_STATE
+        val shownView: View = if (showImg) mHorizontalTipImg else mHorizontalTextTip
+        val hiddenView: View = if (showImg) mHorizontalTextTip else mHorizontalTipImg
+
+        hiddenView.visibility = View.INVISIBLE
+        // Alpha goes first, so a hint that was hidden at alpha 1 does not appear opaque.
+        shownView.alpha = alpha
+        shownView.visibility = View.VISIBLE
+        return shownView
     }
 
     /**
@@ -99,7 +89,7 @@
         isTabSwitching = true
 
         // The timeline runs for 1700 ms: the hint fades out (100 ms), the notice fades in (200),
-        // holds (1000), fades out (200), pauses (100), then the hint fades back (100).
+        // holds (1000), fades out (200), pauses (100), then the hint wanted by then fades in (100).
         val h1 = ObjectAnimator.ofFloat(viewGoingToDismiss, "alpha", 1f, 0f)
         h1.duration = 100
 
@@ -115,7 +105,12 @@
         val h5 = ObjectAnimator.ofFloat(mTabSelectNoticeLayout, "alpha", 0f, 0f)
         h5.duration = 100
 
-        val h6 = ObjectAnimator.ofFloat(viewGoingToDismiss, "alpha", 0f, 1f)
+        // The hint is looked up on every frame, because showCameraHorizontalTip may have changed
+        // it since the sequence started, or may still change it during this fade.
+        val h6 = ValueAnimator.ofFloat(0f, 1f)
+        h6.addUpdateListener { animation ->
+            getCurrentMiddleViewAndSetState(animation.animatedValue as Float)
+        }
         h6.duration = 100
 
         animitorSet = AnimatorSet().apply {
@@ -141,8 +136,8 @@
     /* 文字提示和图片提示的切换 */
     fun showCameraHorizontalTip(show: Boolean) {
         this.currentState = if (show) IMG_TIP_SHOWING_STATE else TEXT_TIP_SHOWING_STATE
-        // While the switch animation runs, only the state is stored, and onAnimEnd applies it
-        // later.
+        // While the switch animation runs, only the state is stored. The closing fade-in picks it
+        // up, or onAnimEnd does if the animation is cancelled before that.
         if (!isTabSwitching) {
             getCurrentMiddleViewAndSetState()
         }
